Every tap on a feed ad writes the slot id to stored preferences on the click path, even when the tap starts a download or opens nothing. Taps that do not open the landing page should skip that write, so they respond with less work.

On each tap that gets past the data check, onClick calls FoxBaseSPUtils.setString(mkey, "" + mAdslotId) before it looks at the activity URL. The comment there says why the value exists: it has to be stored before FoxActivity opens. Yet only two of the possible outcomes open FoxActivity. A tap that goes to dealCommonDowdload, or one whose activity URL is empty, pays for a preference write that serves no page. Click handlers run on the main thread, and the host creates a FoxInfoFeedAd and hands it data per ad, so if mkey is unique per instance, as it probably is, each instance that makes a needless write also leaves one more entry in the store.

I want the write tied to the opening of the page. Both branches that call starActivity pass the same arguments, so a small private method can store the slot id and then start the activity, and both branches call it. Remembering the last stored id and skipping repeats would save more on repeated taps, but it breaks if something clears the entry after reading it, and I would have to check that first. Writing before every opening keeps what FoxActivity can rely on.

Take mAdslotId 42. With a link that reaches the download branch, the present code stores "42" under mkey and then calls dealCommonDowdload; the new code goes straight to the download. With an empty URL, it stores "42" and opens nothing; afterwards it stores nothing. With an ordinary page link, both store "42" first and then call starActivity with the same mkey, the same appended URL and 5.

The visible difference is that no entry appears under mkey after a download or empty-URL tap. dealCommonDowdload is not given mkey, so it probably never looks the entry up, but that deserves a check. The isEmpty guard on mkey moves along with the write, so an empty key still opens the page without storing. A test should pin down the order of write and opening for both page branches, and the absence of a write for the other two cases.

@@ -139,10 +139,6 @@
                 mFoxListener.onAdClick();
             }
 
-            if (!FoxBaseCommonUtils.isEmpty(mkey)) {
-                // The slot id is stored under mkey before FoxActivity opens.
-                FoxBaseSPUtils.getInstance().setString(mkey, "" + mAdslotId);
-            }
             FoxBaseLogger.jLog().d("FoxInfoFeedAd——>onAdClick" + mData.getActivityUrl());
             if (!(FoxBaseCommonUtils.isEmpty(mData.getActivityUrl()))) {
 
@@ -154,10 +150,10 @@
                         /*下载处理并记录*/
                         FoxCommonUtils.dealCommonDowdload((Activity) mContext, mData.getActivityUrl(), 1, "", mData);
                     } else {
-                        FoxActivity.starActivity(mContext, mkey, FoxStringUtil.appandUrl(mData.getActivityUrl()), 5);
+                        openActivityUrl(mData.getActivityUrl());
                     }
                 } else {
-                    FoxActivity.starActivity(mContext, mkey, FoxStringUtil.appandUrl(mData.getActivityUrl()), 5);
+                    openActivityUrl(mData.getActivityUrl());
                 }
             }
             // setData resets is_clicked, so each new ad reports one click; setIs_clicked lets the
@@ -169,6 +165,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the URL in FoxActivity. The slot id is written to preferences only here, so taps that
+     * open no page do not pay for the write.
+     */
+    private void openActivityUrl(String activityUrl) {
+        if (!FoxBaseCommonUtils.isEmpty(mkey)) {
+            // The slot id is stored under mkey before FoxActivity opens.
+            FoxBaseSPUtils.getInstance().setString(mkey, "" + mAdslotId);
+        }
+        FoxActivity.starActivity(mContext, mkey, FoxStringUtil.appandUrl(activityUrl), 5);
     }
 
     // 请求 曝光/点击 URL
